The invoice search screen has no way to take back a criterion once it is set. After a customer or any of the four dates is picked, that filter stays for the rest of the visit. For prices and invoice numbers, the only escape is typing 0 on the keypad. That does switch the bound off, but the label then shows a formatted 0 as if it were still a bound. Users should be able to clear any single criterion on the spot, and a label should only ever show a value that really filters.

The screen keeps every criterion in a plain field, and the design rests on a sentinel. The long bounds (settlementDays, the two settlement dates, fromDate and toDate) and the double bounds (fromPrice, toPrice and the two invoice numbers) mean "no filter" when they are 0, and selectedCustomer means "no filter" when it is null. filterInvoices honours this everywhere. Each range test only runs for a bound that is not 0, and the customer test only runs when selectedCustomer is not null. The comment on the long fields even says a bound can never be set to exactly 0. So the filtering side already knows what an unset criterion is. What is missing is any way for the user to get a criterion back to that state.

Look at the pickers in ViewClicked. A date picker always reports a date, and its callback stores date.F() into the field and writes the formatted date into the label. The settlement days sheet always reports a number. The customer picker can only replace the customer with another one. onActivityResult writes selectedCustomer and the full name, and nothing ever writes null back. So once the user touches one of these, the only way to drop that filter is to back out of the screen and start again, which also loses every other criterion.

The keypads are subtler. If the user enters 0 for fromPrice, the field goes back to 0 and filterInvoices skips the lower bound, which is correct. But the label still gets Froosha.currency.format(0, ...) in Persian digits, so it reads like a real minimum of zero. Take a concrete case: the user first sets fromPrice to 1000, and the label shows 1000 in the currency's Full form. Only invoices with getFinalPrice of at least 1000 pass, so 999 fails. The user then types 0 to undo this. fromPrice becomes 0, the price test falls through to the toPrice branches, and 999 passes again, but the label now shows a formatted zero. The invoice-number keypads behave the same way through formatNumber. The state is right but the screen misstates it.

I want a single gesture that clears one criterion, and I want the labels to be honest. For the gesture, a long press on the same view that opens the criterion's picker fits well. It needs no new view or layout work. It is local to the criterion being cleared. A normal tap still does what it does today. When the long-press listener returns true, Android consumes the press and does not also deliver a click, so a long press will not clear the criterion and then open the picker over it.

I considered wiring this through a ButterKnife long-click annotation next to the existing OnClick. But the binding class lives alongside the sources, and I would rather not depend on it being regenerated. Setting the listeners by hand in onCreate is explicit and works regardless. I loop over a fixed array of the ten opener ids: the customer pick button, the settlement days row, the four date rows, the two price rows and the two invoice-number rows. Each gets a method reference to one clearCriterion(View) method, which switches on the view id the same way ViewClicked does.

Clearing has to restore the label as well as the field, and there is no value to format for an unset criterion. The natural target is whatever text the label had when the layout was inflated, which is probably a placeholder or a dash. Rather than hard-code strings that must stay in sync with the layout, I capture each label's text in onCreate, right after ButterKnife.bind, into a map keyed by the TextView. A small resetLabel helper looks the text up and sets it back. The capture must happen before any picker can run, and onCreate guarantees that because no click can arrive earlier.

The status checkmarks are deliberately left out. They are toggles with their own rule that at least one stays selected, and they already undo with a second tap. The title and description EditTexts are also left out, since the user can simply erase them. The done button and the back button keep their behaviour.

For the keypads, I treat an entry of 0 as a clear. The field is still set to keyPadResult as before, so the filtering is exactly what it was. Only the label changes: when the value is 0, resetLabel restores the placeholder, and otherwise the formatted number or amount is shown as today. For a FLOATING_POINT currency a result of 0.0 compares equal to 0, so both keypad types behave alike. The same applies to both invoice-number callbacks and both price callbacks. The comments that describe what those labels show have to mention the new case, or they become false.

In the clear method, the customer case sets selectedCustomer to null and restores customerNameTextView. The settlement days case sets settlementDays to 0. Each date case sets its long field to 0, and each price or number case sets its double to 0, each restoring its own label. A default branch returns false, so a long press on any unexpected view is not swallowed. It cannot actually happen with the fixed id list, but it keeps the method honest.

Clearing a date also changes the next picker's seed. The date pickers are constructed with the field's current value, which is 0 when unset, so after a clear the picker opens just as it did on first use. That is the behaviour I want: a cleared criterion should be indistinguishable from one never touched.

Returning to the example: fromPrice is 1000, the user long-presses the from-price row, fromPrice becomes 0, and the label shows its original placeholder. Pressing Done now keeps an invoice priced 999, just as on a fresh screen. In the keypad path, typing 0 gives the same field value as today but the placeholder instead of a formatted zero. For the customer, a user who picked customer 7 and then long-presses the pick button gets selectedCustomer null, so invoices of every customer pass again. Today that is impossible without leaving the screen.

Several comments need updating along with the code. The class header should mention the long-press clear. The long-field comment should say a bound can be put back to 0. The double-field comment should explain why a keypad 0 restores the placeholder. The selectedCustomer comment should no longer claim the field stays set once the picker returns, and the onActivityResult comment should say the customer filter lasts until cleared. Everything else in filterInvoices stays as it is, because it already treats 0 and null as "no filter".

New imports are needed for HashMap and Map. Nothing else outside the Android and Java libraries already used is required, and the public surface that the list fragment starts and reads (the activity, its result code and InvoiceListFrg.invoiceList) is unchanged.

A test should pin down that a long press on each of the ten openers resets its field to 0 or null and restores the exact inflated label text. It should also check that the long press does not open a picker, that a keypad result of 0 leaves the placeholder in place, that a non-zero keypad result still shows the formatted value, and that Done after a clear yields the same list as Done on an untouched screen with the same remaining criteria.

@@ -2,7 +2,8 @@
  * Collects invoice search criteria on one screen, then filters the full invoice list in memory.
  * Each criterion is held in a field, and 0 or null means no filter. Date pickers, keypad dialogs,
  * a settlement-days sheet and a customer picker (request code 20) fill those fields and update
- * their labels. onCreate posts the load of every invoice. Done runs filterInvoices, stores the
+ * their labels. A long press on a criterion's opener clears it back to 0 or null and restores the
+ * label's placeholder. onCreate posts the load of every invoice. Done runs filterInvoices, stores the
  * result in the static InvoiceListFrg.invoiceList, and finishes with RESULT_OK. Back returns
  * RESULT_CANCELED through BaseAct.
  */
@@ -32,7 +33,9 @@
 import com.prirevo.froosha.ui.fragments.InvoiceListFrg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modules.KeyPadDialog;
 import modules.PublicModules;
@@ -44,7 +47,8 @@
 
     /**
      * Each bound stays 0 until the user picks a value, and filterInvoices skips any bound that is
-     * 0. For that reason a bound can never be set to exactly 0.
+     * 0. For that reason a bound can never be set to exactly 0. A long press on the bound's opener
+     * puts it back to 0 and restores its placeholder label.
      */
     private long settlementDays = 0,
             settlementFromDate = 0,
@@ -60,14 +64,16 @@
             notPaidChecked = true;
     /**
      * Invoice numbers are held as doubles because KeyPadDialog reports a double. Here too, 0 is
-     * read as "no bound".
+     * read as "no bound". Entering 0 on the keypad therefore clears the bound and restores its
+     * placeholder label instead of showing a 0 that would not filter anything.
      */
     private double fromPrice = 0,
             toPrice = 0,
             fromInvoiceNumber = 0,
             toInvoiceNumber = 0;
     /**
-     * Null until the customer picker returns. While null, invoices of every customer pass.
+     * Null until the customer picker returns, and null again after a long press on the pick
+     * button. While null, invoices of every customer pass.
      */
     private Customer selectedCustomer;
     /**
@@ -79,6 +85,26 @@
      * Persian.
      */
     private PersianDateFormat dateFormat = new PersianDateFormat("Y/m/d");
+    /**
+     * Text of every criterion label as inflated from the layout, captured in onCreate so that
+     * clearing a criterion can put its label back the way it started.
+     */
+    private final Map<TextView, CharSequence> defaultLabels = new HashMap<>();
+    /**
+     * The views that open a criterion's picker. A long press on any of them clears that criterion.
+     */
+    private static final int[] CLEARABLE_VIEW_IDS = {
+            R.id.search_pick_customer_button,
+            R.id.settlement_multiple_days_text,
+            R.id.settlement_from_date_text,
+            R.id.settlement_to_date_text,
+            R.id.from_date_text,
+            R.id.to_date_text,
+            R.id.from_price_text,
+            R.id.to_price_text,
+            R.id.from_inv_nom_text,
+            R.id.to_inv_nom_text
+    };
 
     @BindView(R.id.customer_name_txt_view)
     TextView customerNameTextView;
@@ -135,6 +161,17 @@
         ButterKnife.bind(this);
         // This only posts the load, so allInvoices is still unset when onCreate returns.
         loadInvoices();
+
+        // Remember each label's placeholder before any criterion can be picked.
+        for (TextView label : new TextView[]{customerNameTextView, settlementMultipleDaysText,
+                settlementFromDateText, settlementToDateText, fromDateText, toDateText,
+                fromPriceTxtView, toPriceTxtView, fromInvNomTxtView, toInvNomTxtView})
+            defaultLabels.put(label, label.getText());
+
+        // A long press on a criterion's opener clears that criterion. A plain click still opens
+        // the picker as before.
+        for (int id : CLEARABLE_VIEW_IDS)
+            findViewById(id).setOnLongClickListener(this::clearCriterion);
 
         paidCheckImgView.setBackgroundResource(R.drawable.ic_green_checkmark);
         halfPaidCheckImgView.setBackgroundResource(R.drawable.ic_green_checkmark);
@@ -214,18 +251,25 @@
 
             case R.id.from_inv_nom_text:
                 // Invoice numbers always use the TRIPLE_ZERO keypad. The label shows the number
-                // through formatNumber with Persian digits.
+                // through formatNumber with Persian digits. An entry of 0 cannot act as a bound,
+                // so it restores the placeholder label instead.
                 new KeyPadDialog(InvoiceSearchAct.this, KeyPadDialog.KeyPadType.TRIPLE_ZERO,
                     (keyPadResult, res) -> {
                         fromInvoiceNumber = keyPadResult;
-                        fromInvNomTxtView.setText(PublicModules.toPersianDigit(PublicModules.formatNumber(fromInvoiceNumber, false, null)));
+                        if (fromInvoiceNumber == 0)
+                            resetLabel(fromInvNomTxtView);
+                        else
+                            fromInvNomTxtView.setText(PublicModules.toPersianDigit(PublicModules.formatNumber(fromInvoiceNumber, false, null)));
                     }).show();
                 break;
             case R.id.to_inv_nom_text:
                 new KeyPadDialog(InvoiceSearchAct.this, KeyPadDialog.KeyPadType.TRIPLE_ZERO,
                     (keyPadResult, res) -> {
                         toInvoiceNumber = keyPadResult;
-                        toInvNomTxtView.setText(PublicModules.toPersianDigit(PublicModules.formatNumber(toInvoiceNumber, false, null)));
+                        if (toInvoiceNumber == 0)
+                            resetLabel(toInvNomTxtView);
+                        else
+                            toInvNomTxtView.setText(PublicModules.toPersianDigit(PublicModules.formatNumber(toInvoiceNumber, false, null)));
                     }).show();
                 break;
             case R.id.to_date_text:
@@ -237,12 +281,16 @@
                 break;
             case R.id.from_price_text:
                 // Currencies without decimals get the TRIPLE_ZERO keypad, and all others get
-                // FLOATING_POINT. The label shows the amount in the currency's Full form.
+                // FLOATING_POINT. The label shows the amount in the currency's Full form, except
+                // that an amount of 0 restores the placeholder because it is not a bound.
                 new KeyPadDialog(InvoiceSearchAct.this, !Froosha.currency.hasNoDecimals() ?
                     KeyPadDialog.KeyPadType.FLOATING_POINT : KeyPadDialog.KeyPadType.TRIPLE_ZERO,
                     (keyPadResult, res) -> {
                         fromPrice = keyPadResult;
-                        fromPriceTxtView.setText(PublicModules.toPersianDigit(Froosha.currency.format(fromPrice, null, xCurrency.CurrencyForm.Full).getText()));
+                        if (fromPrice == 0)
+                            resetLabel(fromPriceTxtView);
+                        else
+                            fromPriceTxtView.setText(PublicModules.toPersianDigit(Froosha.currency.format(fromPrice, null, xCurrency.CurrencyForm.Full).getText()));
                     }).show();
                 break;
             case R.id.to_price_text:
@@ -250,7 +298,10 @@
                     KeyPadDialog.KeyPadType.FLOATING_POINT : KeyPadDialog.KeyPadType.TRIPLE_ZERO,
                     (keyPadResult, res) -> {
                         toPrice = keyPadResult;
-                        toPriceTxtView.setText(PublicModules.toPersianDigit(Froosha.currency.format(toPrice, null, xCurrency.CurrencyForm.Full).getText()));
+                        if (toPrice == 0)
+                            resetLabel(toPriceTxtView);
+                        else
+                            toPriceTxtView.setText(PublicModules.toPersianDigit(Froosha.currency.format(toPrice, null, xCurrency.CurrencyForm.Full).getText()));
                     }).show();
                 break;
             case R.id.done_button:
@@ -281,11 +332,73 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picked ID is looked up and its full name is shown. From then on, filterInvoices
-        // keeps only invoices whose customer ID matches it.
+        // keeps only invoices whose customer ID matches it, until a long press on the pick button
+        // clears the customer again.
         if (resultCode == RESULT_OK && requestCode == 20) {
             selectedCustomer = Customer.getById(data.getIntExtra("Customer_ID", 0));
             customerNameTextView.setText(selectedCustomer.getFullName());
         }
+    }
+
+    /**
+     * Clears the criterion whose opener was long-pressed. Its field goes back to the value that
+     * filterInvoices treats as "no filter", and its label goes back to the placeholder captured in
+     * onCreate. Returns true so the long press is consumed and the picker does not also open.
+     */
+    private boolean clearCriterion(View view) {
+        switch (view.getId()) {
+            case R.id.search_pick_customer_button:
+                selectedCustomer = null;
+                resetLabel(customerNameTextView);
+                break;
+            case R.id.settlement_multiple_days_text:
+                settlementDays = 0;
+                resetLabel(settlementMultipleDaysText);
+                break;
+            case R.id.settlement_from_date_text:
+                settlementFromDate = 0;
+                resetLabel(settlementFromDateText);
+                break;
+            case R.id.settlement_to_date_text:
+                settlementToDate = 0;
+                resetLabel(settlementToDateText);
+                break;
+            case R.id.from_date_text:
+                fromDate = 0;
+                resetLabel(fromDateText);
+                break;
+            case R.id.to_date_text:
+                toDate = 0;
+                resetLabel(toDateText);
+                break;
+            case R.id.from_price_text:
+                fromPrice = 0;
+                resetLabel(fromPriceTxtView);
+                break;
+            case R.id.to_price_text:
+                toPrice = 0;
+                resetLabel(toPriceTxtView);
+                break;
+            case R.id.from_inv_nom_text:
+                fromInvoiceNumber = 0;
+                resetLabel(fromInvNomTxtView);
+                break;
+            case R.id.to_inv_nom_text:
+                toInvoiceNumber = 0;
+                resetLabel(toInvNomTxtView);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a criterion label back to the text it had when the layout was inflated.
+     */
+    private void resetLabel(TextView label) {
+        CharSequence placeholder = defaultLabels.get(label);
+        label.setText(placeholder);
     }
 
     private void loadInvoices() {
